Reading dust particle options from the network or from command text builds a new options object every time, even when the color and scale are exactly those of `DEFAULT`, which redstone blocks use constantly. Please cut that repeated allocation for the default dust. Receiving the existing `DEFAULT` in that case is fine. Every other color or scale, the bytes and text consumed, and the parse errors must stay as they are.

Both readers in `PARSER` finish by calling the `ColorScaleModifier` constructor unconditionally. `fromNetwork` reads a vector and a float from the buffer and wraps them; `fromCommand` does the same after `reader.expect(' ')` and `reader.readFloat()`. These run once per particle message or parsed command, so a steady stream of dust creates a steady stream of small objects. Much of it is probably the plain default: `ParticleEmitterBlock2` and `RedstoneWireBlock2` both pass `ColorScaleModifier.DEFAULT` to `addParticle`, and the torch hands it to its superclass. We then keep rebuilding a value that already exists as a constant.

I want both readers to go through one small private method that compares what was read with the default and returns `DEFAULT` on a match, calling the constructor otherwise. A map of recent options would cover more colors, but `RedstoneWire2` makes its color from a computed `particleColor` and `LeverBlock` varies the scale with `alpha`, so such a map would need a size limit and a lookup on every read. One comparison against one constant needs neither. Putting the check in the public constructor is impossible, since a constructor cannot return an existing object, and code that calls `new` should go on getting its own instance.

The gain is modest, and I do not want to overstate it. The vector still has to be read before it can be compared, so that allocation remains; only the options object goes away. I test the scale first, as a float comparison is cheaper than comparing vectors and settles most non-default scales at once. The color test relies on `FloatVector3.equals` comparing components, which is probably so but has to be checked. If it compared identity instead, the match would never succeed and we would simply construct as today.

Take a buffer holding the components of `DEFAULT_COLOR` followed by the scale of `DEFAULT`. Today `fromNetwork` returns a new object with those values; afterwards it returns `DEFAULT` itself. With components 0.2, 0.4, 0.6 and scale 0.5, both give a new object with that vector and scale. A NaN scale never equals anything, so it still reaches the constructor. Depending on how `equals` treats signed zero, a -0.0 component could match 0.0, which is the same color anyway.

Sharing is only safe if nobody alters the options they receive, and since `DEFAULT` is already passed straight to `addParticle`, consumers have to respect that now. In `fromNetwork` the vector must still be read before the float, so I hold both in locals to make the order plain. A test should assert that default values come back as the same instance from both readers, that changing only the color or only the scale gives a distinct object with the values read, and that the buffer is left at the same position in either case.

@@ -41,12 +41,15 @@
             // CommandSyntaxException and nothing is built.
             reader.expect(' ');
             float f = reader.readFloat();
-            return new ColorScaleModifier(vector3f, f);
+            return reuseDefaultOrCreate(vector3f, f);
          }
 
          @Override
          public ColorScaleModifier fromNetwork(CodecHolder<ColorScaleModifier> type, FriendlyByteBuf buf) {
-            return new ColorScaleModifier(AbstractPositionedFloat.read(buf), buf.readFloat());
+            // The vector comes before the scale in the buffer, so it has to be read first.
+            FloatVector3 vector3f = AbstractPositionedFloat.read(buf);
+            float f = buf.readFloat();
+            return reuseDefaultOrCreate(vector3f, f);
          }
       };
    }
@@ -59,6 +62,21 @@
       super(vector, strength);
    }
 
+   /*
+    * Returns the options for a color and scale that PARSER has just read. Most dust uses the
+    * default values, so those are answered with DEFAULT instead of a new object for every
+    * particle. Any other color or scale gets an instance of its own.
+    */
+   private static ColorScaleModifier reuseDefaultOrCreate(FloatVector3 vector, float strength) {
+      // The scale is compared first because that is cheaper than comparing the vectors. A NaN
+      // scale never matches and goes to the constructor.
+      if (strength == DEFAULT.strength && DEFAULT_COLOR.equals(vector)) {
+         return DEFAULT;
+      }
+
+      return new ColorScaleModifier(vector, strength);
+   }
+
    @Override
    public CodecHolder<ColorScaleModifier> getType() {
       return ParticleTypes.DUST;
